Span mostly serves as a range of text positions: text-buffer and element code build spans of two ints and then cast `first` and `second` back to Integer whenever they read a bound. The class itself knows nothing about ranges. Every caller repeats the casts and works out width, containment, overlap and ordering by hand. A span that holds something other than an Integer only fails at the cast, with a bare ClassCastException or NullPointerException. Span should offer range reading and range arithmetic directly, fail clearly when a bound is not an int, and leave its pair behaviour unchanged.

Span today is a generic pair. It has two public final Object fields, a constructor, and a family of equality, hashing and formatting methods. Several of those methods are copies of each other. Nothing in the class says anything about what the pair means. Elsewhere in the program, though, the dominant use is as a range of positions. TextBuffer returns `new Span(0, length)` and `new Span(firstStart, length)`. It loops with `for (int index = (Integer) range.first; index <= (Integer) range.second; index++)` and compares `(Integer) range.second` with `chars.size()`. ElementRef returns line bounds as a Span and reads them with `(Integer) bounds.first`.

Every one of those reads is a raw cast. When an item is something else, the failure is a ClassCastException thrown far from the place that built the span, with no word about which bound was wrong. When an item is null, the cast succeeds and the failure surfaces later as an unboxing NullPointerException. The range logic itself, such as width, containment and overlap, is also left to each caller. I want the class to carry that logic once.

I keep the class a general pair. ElementRef also uses Span for an (offsetX, offsetY) offset, which is not a range, so I cannot make the constructor demand ordered Integers. Every existing method keeps its exact behaviour: equals, hashCode, toString and the duplicated variants are untouched. The range methods are additions that only make sense when both items are Integers. One query tells a caller whether that holds before it asks for anything else.

Reading the bounds goes through one private helper. It checks `instanceof Integer`, which also rejects null, and throws an IllegalStateException naming the bound and showing the offending item. Otherwise it returns the int value. The public accessors for the start and the end call it. Every other range method that reads a bound is built on those two accessors, so a non-Integer item fails the same way whichever of those methods is called first.

I considered two other designs. One is a separate range class, but callers already pass and return Span everywhere, and a second type would force conversions at every boundary. The other is to wrap the new failures through ErrorWrapper as hashCode, equals and toString do. Those wrappers guard runtime failures coming out of the elements' own methods. A wrong bound type is a misuse of the span itself. The plain, non-override methods of the class do not wrap anything, and I follow them.

The semantics have to match what the program already assumes. The TextBuffer loop runs while `index <= (Integer) range.second`, so both bounds count as inside. The containment test therefore is start <= position <= end. Overlap is inclusive too: two ranges overlap when each one's start is not past the other's end. As a result, (3, 7) and (7, 9) overlap, and their intersection is the single position (7, 7).

Width, by contrast, is the plain distance end minus start. That makes width and the count of inclusive positions differ by one. I document this in the class comment instead of hiding it, because both readings already coexist in the callers: `range.second == chars.size()` treats the end like an exclusive length.

Ordering needs care. A range built by hand might have its start past its end, for example from a selection dragged backwards. I add a test for whether a range is ordered. A method returns the ordered form: the span itself when it is already ordered, since the fields are final and sharing is safe, or a span with the items swapped when it is not. A static factory builds an ordered range from two ints given in either order. The containment, overlap, intersection and union methods state that they expect ordered ranges. For an unordered range, containment simply finds nothing, which is a predictable result rather than a silent wrong answer dressed up as a correct one.

Intersection returns null when the ranges do not overlap. I do not invent an empty range at some arbitrary position, and null here matches how the class already treats null items as "no value". Union returns the smallest range covering both, even when there is a gap between them. That is the useful meaning for growing a selection, and the comment says so.

For adjusting a range I add three things. Shifting adds an offset to both bounds, which is useful after text is inserted before the range. Clamping limits both bounds into a given window; if the window's minimum is past its maximum, every bound ends up at the maximum, which the comment states. Replacing one bound keeps the other item exactly as it is. That means replacing the start does not require the end to be an Integer, because it never reads it.

Some concrete values. For `new Span(3, 7)`, the start is 3, the end is 7 and the width is 4. Position 7 is contained and position 8 is not. Intersecting with `new Span(5, 12)` gives (5, 7), the union gives (3, 12), and shifting by 2 gives (5, 9). For `between(9, 4)` the result is (4, 9). For `new Span(9, 4)`, the range is not ordered, its width is -5, and normalizing gives (4, 9).

For `new Span("a", 1)`, reading the start today means writing `(Integer) span.first`, which throws ClassCastException. With the new accessor it throws IllegalStateException with the message "Span start is not an Integer: a". For `new Span(null, 1)`, the old cast passes and a later `.intValue()` fails with NullPointerException. The new accessor reports "Span start is not an Integer: null" at once.

Nothing that callers do today changes. The fields stay public and final. The constructor is the same, no existing method body is touched, and the casts in TextBuffer and ElementRef keep compiling and returning what they return now. The new names (start, end, contains and the rest) are plain additions. Whether any subclass of Span defines members with the same names probably needs a quick check, since the class is not final, but I expect none.

A test should pin down several things. Both bounds are inclusive for containment and overlap, including the touching case (3, 7) with (7, 9). Intersection of disjoint ranges is null. Union bridges a gap. `between` orders its arguments, and normalizing returns the same instance when the range is already ordered. Clamping handles bounds on both sides of the window. The exception type and message are exact for a String item and for a null item. Finally, equals and hashCode on a range built by `between` agree with a span built directly from the same two ints, because both autobox to equal Integers.

@@ -5,6 +5,11 @@
  *
  * This class is similar to an array of 2 REFERENCE (non-primitive) items except that it does not rely on Object arrays
  * or the like.
+ *
+ * When both items are Integers the Span can also be read as a range of text positions, with first as the start bound
+ * and second as the end bound. The range methods read the bounds as ints, so callers need not cast each item, and
+ * they fail with an IllegalStateException naming the bound when an item is not an Integer. A range is ordered when its
+ * start is not past its end. Both bounds count as inside the range, while its width is simply the end minus the start.
  */
 public class Span {
     public final Object first;
@@ -14,6 +19,29 @@
     public Span(final Object a, final Object b) {
         first = a;
         second = b;
+    }
+
+    /**
+     * Creates an ordered range Span from two positions given in either order.
+     *
+     * @param a One bound of the range.
+     * @param b The other bound of the range.
+     * @return A range whose start is the smaller of the two positions and whose end is the larger.
+     */
+    public static Span between(final int a, final int b) {
+        if (a <= b) {
+            return new Span(a, b);
+        }
+        return new Span(b, a);
+    }
+
+    /**
+     * Tells whether both items are Integers, so that the range methods can be used.
+     *
+     * @return True if and only if first and second are both non-null Integers.
+     */
+    public boolean isRange() {
+        return (first instanceof Integer) && (second instanceof Integer);
     }
 
     /**
@@ -43,6 +71,26 @@
     }
 
     /**
+     * Returns a Span with the given start bound and this Span's second item unchanged.
+     *
+     * @param position The new start bound.
+     * @return A new Span; the second item is not read or checked.
+     */
+    public Span withStart(final int position) {
+        return new Span(position, second);
+    }
+
+    /**
+     * Returns a Span with this Span's first item unchanged and the given end bound.
+     *
+     * @param position The new end bound.
+     * @return A new Span; the first item is not read or checked.
+     */
+    public Span withEnd(final int position) {
+        return new Span(first, position);
+    }
+
+    /**
      * Tests for equality between this Span and another Object.
      *
      * Two pairs are equal if and only all of reference-equality or value-equality Objects.
@@ -77,6 +125,41 @@
     }
 
     /**
+     * Reads one item of this Span as an int position.
+     *
+     * @param item The item to read, either first or second.
+     * @param name The name of the bound, used in the failure message.
+     * @return The int value of the item.
+     * @throws IllegalStateException If the item is null or not an Integer.
+     */
+    private static int bound(final Object item, final String name) {
+        if (!(item instanceof Integer)) {
+            throw new IllegalStateException("Span " + name + " is not an Integer: " + item);
+        }
+        return ((Integer) item).intValue();
+    }
+
+    /**
+     * Returns the start bound of this range.
+     *
+     * @return The first item as an int.
+     * @throws IllegalStateException If the first item is not an Integer.
+     */
+    public int start() {
+        return bound(first, "start");
+    }
+
+    /**
+     * Returns the end bound of this range.
+     *
+     * @return The second item as an int.
+     * @throws IllegalStateException If the second item is not an Integer.
+     */
+    public int end() {
+        return bound(second, "end");
+    }
+
+    /**
      * Computes a possibly-degenerate hash code based on the two objects.
      *
      * @return An integer hash code based on the two objects.
@@ -122,6 +205,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the distance between the two bounds of this range.
+     *
+     * @return The end minus the start, which is negative when the range is not ordered.
+     */
+    public int width() {
+        return end() - start();
+    }
+
+    /**
+     * Tells whether both bounds of this range are the same position.
+     *
+     * @return True if and only if the start equals the end.
+     */
+    public boolean isCollapsed() {
+        return start() == end();
+    }
+
+    /**
+     * Tells whether the start of this range is not past its end.
+     *
+     * @return True if and only if start <= end.
+     */
+    public boolean isOrdered() {
+        return start() <= end();
     }
 
     public String describe() {
@@ -195,6 +305,26 @@
         }
     }
 
+    /**
+     * Tells whether a position lies within this ordered range, counting both bounds as inside.
+     *
+     * @param position The position to test.
+     * @return True if and only if start <= position <= end; always false for a range that is not ordered.
+     */
+    public boolean contains(final int position) {
+        return start() <= position && position <= end();
+    }
+
+    /**
+     * Tells whether another ordered range lies entirely within this one.
+     *
+     * @param other The range to test.
+     * @return True if and only if both bounds of the other range are contained in this one.
+     */
+    public boolean containsRange(final Span other) {
+        return contains(other.start()) && contains(other.end());
+    }
+
     public String format() {
         return first + ", " + second;
     }
@@ -206,6 +336,27 @@
      */
     public String asText() {
         return first + ", " + second;
+    }
+
+    /**
+     * Returns this range moved by an offset.
+     *
+     * @param offset The amount added to both bounds.
+     * @return A new range with both bounds shifted.
+     */
+    public Span shift(final int offset) {
+        return new Span(start() + offset, end() + offset);
+    }
+
+    /**
+     * Returns this range with both bounds limited to a window.
+     *
+     * @param min The lowest allowed position.
+     * @param max The highest allowed position; if min is past max, both bounds become max.
+     * @return A new range whose bounds lie within the window.
+     */
+    public Span clamp(final int min, final int max) {
+        return new Span(Math.min(Math.max(start(), min), max), Math.min(Math.max(end(), min), max));
     }
 
     /**
@@ -237,6 +388,51 @@
     }
 
     static final int LIMIT = 25;
+
+    /**
+     * Returns this range with its start not past its end.
+     *
+     * @return This Span if it is already ordered, otherwise a new Span with the two items swapped.
+     */
+    public Span normalized() {
+        if (isOrdered()) {
+            return this;
+        }
+        return new Span(second, first);
+    }
+
+    /**
+     * Tells whether two ordered ranges share at least one position; ranges that touch at a bound overlap.
+     *
+     * @param other The other range.
+     * @return True if and only if each range's start is not past the other's end.
+     */
+    public boolean overlaps(final Span other) {
+        return start() <= other.end() && other.start() <= end();
+    }
+
+    /**
+     * Returns the positions shared by two ordered ranges.
+     *
+     * @param other The other range.
+     * @return The overlapping range, or null if the ranges do not overlap.
+     */
+    public Span intersect(final Span other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new Span(Math.max(start(), other.start()), Math.min(end(), other.end()));
+    }
+
+    /**
+     * Returns the smallest range covering two ordered ranges, including any gap between them.
+     *
+     * @param other The other range.
+     * @return A new range from the lower start to the higher end.
+     */
+    public Span union(final Span other) {
+        return new Span(Math.min(start(), other.start()), Math.max(end(), other.end()));
+    }
 
     /**
      * Tests for equality between this Span and another Object.
